Tapping the like count on one of my comments shows nothing until the server answers, so on a slow connection it looks dead and invites a second tap, which sends the like again. Please make the count go up by one at the tap and return to its old value if the like fails. While a like is unanswered at a row, or once a comment is liked, further taps should send nothing; a refresh lifts the latter. A late answer must never alter another comment after a reload. A count that isn't a whole number should stay as it is, without crashing.

Today a tap on tv_zan_num does one thing in this screen: it hands the comment's id and the row position to the presenter. Nothing in the row changes until addZan comes back with both falg and value true. Only then does the model get setZan and a count raised by one, followed by notifyItemChanged. The gap between tap and answer is a full network round trip during which the screen gives no sign that the tap has landed.

That silence has a second cost. Nothing remembers that a like is on its way, so a second tap on the same row calls the presenter again with the same id and position. Take a count of "5" at position 3 and two quick taps. Under the present code two requests go out, and if both are answered true the row ends at "7" for what is one user's like. What the server does with a repeated like still has to be checked, but the screen should not depend on it to keep its own number right.

The third weakness is the way the answer finds its row. addZan looks up whatever sits at position when the answer arrives. If comment A with "5" is tapped at position 0 and a refresh then puts comment B with "2" there, a true answer marks B as liked and shows "3" on it, while A gets nothing. Once the count moves at the tap and may have to move back, this matters more, because a rollback on the wrong row would damage a number that was correct.

So the core of the design is a small record made at the tap: the model object itself and the count text it had before. I keep these records in a SparseArray keyed by position, since position is the only thing addZan brings back to tell one answer from another. The contract and the presenter keep their signatures, and the presenter field stays public under its present name because the generated injector assigns to it directly.

With that record, the flow for "5" becomes simple. The tap stores the model and "5", sets the text to "6" and redraws the row, then sends the request. If the answer is true, setZan is applied and the count is already right. If falg or value is false, the stored "5" goes back. I restore the stored text and do not subtract one, so the rollback gives exactly what was there whatever its format.

I leave setZan for the confirmed case only. It is tempting to flip it at the tap as well, but a failed like would then need the earlier flag back, and nothing in this handling reads that flag. Setting it to false on failure would be a guess, and wrong for a comment the user had already liked before the list was loaded. The price is that such a comment shows its count go up and come back when the server declines the like. That is a brief flicker and it ends in the correct state.

The record has to be stored before the presenter is called. I expect the answer to arrive later, but if it ever came back synchronously, addZan would find no record, do nothing, and leave the row blocked by an entry stored afterwards. Recording first makes the order safe either way. An answer without a record is simply ignored, because there is no known comment to apply it to.

Repeated taps are covered by two conditions. While a position has an unanswered like, a tap there sends nothing. After a confirmed like, the comment's id goes into a set, and a tap on that comment sends nothing either. I build the key with String.valueOf so that it works whatever type getID returns. The set is emptied when a refresh starts, because the list is then fetched anew and a like may have been withdrawn somewhere else in the meantime. Taps still reach super.onItemChildClick in every case, as they do now.

The unanswered records are deliberately not emptied on refresh. If they were, a late answer for A at position 0 could be taken as the answer to a new like for B at the same position. Keeping them means a tap on B is ignored until A is answered, which is the smaller harm. This relies on the presenter reporting failures through addZan with falg false. The parameter suggests that it does, but it should be confirmed in the presenter, since a like that is never answered would keep its position blocked.

When the answer comes, the row is located with indexOf on the adapter's data and not by the old position. In the case of A and B above, A's object is no longer in the reloaded list, so the result is -1, nothing is redrawn and B keeps its "2". The reloaded entry for A shows whatever count the server sent with it. I do not raise that one, because it may already include the like and would then be counted twice.

Parsing the count moves from the answer to the tap, and that changes what a bad value does. Integer.valueOf throws NumberFormatException for an empty text or something like "1.2w". At present that happens only after a true answer; at the tap it would happen before the request is sent, so such a comment could never be liked. The helper therefore returns the text unchanged when it is not a whole number, and the like still goes out and can still be confirmed.

Tests should use a mocked presenter and pin the visible values: "5" turns into "6" at the tap, stays "6" after a true answer, and returns to "5" when either flag is false. Two taps before the answer must give one presenter call, and so must a tap after confirmation until a refresh begins. Replacing the data between tap and answer must leave the comment now at that position untouched. A count of "1.2w" must keep its text and still produce the call.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's comments as a paged list and lets the user like one. Dagger fills the
  * presenter in inject, initView stores the user id, and afterInitView starts the first refresh.
  * Refresh and loadMore forward the paging values to the presenter, whose callbacks feed the list.
- * A tap on the like count goes through the presenter and comes back through addZan, which patches
- * that row in place. A row tap opens the detail route for the item the comment belongs to.
+ * A tap on the like count raises the count at once and goes through the presenter. The answer comes
+ * back through addZan, which confirms the like or puts the old count back. A row tap opens the
+ * detail route for the item the comment belongs to.
  */
 package com.evnedor.huaihua.ui.yz.wenzheng.wode;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -26,7 +28,9 @@
 import com.lanvelio.android.base.framework.ui.base.common.DefaultRecyclerviewFragment;
 import com.lanvelio.android.base.framework.uitl.ListUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,8 +44,16 @@
 
     private String userGuid;
 
+    // Likes sent and not yet answered, by the row position that the answer brings back.
+    private final SparseArray<PendingZan> mPendingZans = new SparseArray<>();
+
+    // Ids of the comments liked since the last refresh; a further tap on them sends nothing.
+    private final Set<String> mZanIds = new HashSet<>();
+
     @Override
     protected void refresh(int pageSize) {
+        // The list is fetched anew, so its comments may be liked again. Unanswered likes are kept.
+        mZanIds.clear();
         // Refresh always sends dtop "0", and the presenter tests that same value to route the
         // result to refresh rather than load.
         mMineWenZhengCommentPresenter.getCommentlist(userGuid,"0",pageSize+"");
@@ -97,27 +109,64 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, android.view.View view, int position) {
         // Only the like count view starts a like, and the row position is passed along so the
-        // reply can find the same row.
+        // reply can find the pending like. Nothing is sent while a like is unanswered at this
+        // position or when the comment has been liked already.
         if(view.getId()==R.id.tv_zan_num){
             WenZhengCommentModel item= (WenZhengCommentModel) adapter.getData().get(position);
-            mMineWenZhengCommentPresenter.addZan(item.getID(),position);
+            if(mPendingZans.get(position)==null&&!mZanIds.contains(String.valueOf(item.getID()))){
+                showPendingZan(item,position);
+                mMineWenZhengCommentPresenter.addZan(item.getID(),position);
+            }
         }
         super.onItemChildClick(adapter, view, position);
     }
 
     @Override
     public void addZan(boolean falg, boolean value, int position) {
-        // The row changes only when the call returned and the server answered true; any other
-        // result leaves it as it is.
+        PendingZan pending = mPendingZans.get(position);
+        if(pending==null){
+            return;
+        }
+        mPendingZans.remove(position);
+        // The like stands only when the call returned and the server answered true; any other
+        // result puts the old count back.
         if(falg&&value){
-            WenZhengCommentModel item= (WenZhengCommentModel) mAdapter.getData().get(position);
-            if(item!=null){
-                item.setZan(value);
-                // The like count is held as text, so it is parsed, raised by one and stored back:
-                // "5" becomes "6".
-                item.setGetGoodPoint((Integer.valueOf(item.getGetGoodPoint()) + 1)+"");
-                mAdapter.notifyItemChanged(position);
-            }
+            pending.item.setZan(value);
+            mZanIds.add(String.valueOf(pending.item.getID()));
+        }else{
+            pending.item.setGetGoodPoint(pending.oldPoint);
+        }
+        // The list may have been reloaded since the tap, so the row is looked up by its item.
+        int row = mAdapter.getData().indexOf(pending.item);
+        if(row>=0){
+            mAdapter.notifyItemChanged(row);
+        }
+    }
+
+    private void showPendingZan(WenZhengCommentModel item, int position) {
+        String oldPoint = item.getGetGoodPoint();
+        mPendingZans.put(position,new PendingZan(item,oldPoint));
+        item.setGetGoodPoint(raisedPoint(oldPoint));
+        mAdapter.notifyItemChanged(position);
+    }
+
+    // The like count is held as text: "5" becomes "6", and a text that is not a whole number stays.
+    private static String raisedPoint(String point) {
+        try {
+            return (Integer.valueOf(point) + 1)+"";
+        } catch (NumberFormatException e) {
+            return point;
+        }
+    }
+
+    // A like on its way to the server, with the count to restore if it fails.
+    private static class PendingZan {
+        final WenZhengCommentModel item;
+        final String oldPoint;
+
+        PendingZan(WenZhengCommentModel item, String oldPoint) {
+            this.item = item;
+            this.oldPoint = oldPoint;
         }
     }
 
